Loading the AID list into the kernel behaves inconsistently. When the number of AIDs is an exact multiple of 20 (including exactly 20 or 40), every AID goes to the kernel in its own native call instead of being grouped. Other counts are grouped correctly. The method also always returns 0, even when the kernel rejects a batch. The CAPK loader, by contrast, stops and reports -1 on the first rejection.

AID loading should group up to 20 AIDs per call for every list size. It should keep the existing order and stop with -1 at the first native failure, so callers can rely on the result the same way they do for CAPKs.

InitialAidList today clears the kernel's AIDs with ClearAidFun and then splits into two branches on size%count, where count is 20. The else branch is the one that works as intended. It walks size/count full batches, adding each AID as a BER-TLV under tag 9F06 and flushing the builder when aidIndex%count reaches 0. A separate remainder loop then adds the last size%count AIDs and flushes once aidIndex equals size%count. For 45 AIDs that gives three calls, covering indexes 0 to 19, 20 to 39 and 40 to 44, which matches the comments in that branch.

The first branch is different. It is taken when size%count==0, and inside its loop the flush condition is again size%count==0. That value cannot change inside the branch, so the condition is always true. Every AID is built, added to a fresh builder, serialised alone and sent alone. A list of 40 AIDs produces 40 native calls of one TLV each instead of two calls of 20. A list of exactly 20 produces 20 calls instead of one. The batching only works when the size happens not to be a multiple of 20, which is an odd property for a loader.

The second weakness is that every InitialAidListFun status is thrown away and the method returns 0 regardless. InitialCapkList, a few lines further down, already takes the stricter line. It checks each AddCapkFun result and returns -1 on the first nonzero status, leaving earlier keys in place. The two list loaders are documented together in the class header as working the same way, yet only one of them can report a failure.

The cause of both problems is that the batching logic is duplicated across two branches and three loops, each with its own flush condition. One of those conditions was written with the wrong variable. I don't want to patch just that one condition, for example by turning it into aidIndex%count==0. That would fix the 40-AID case, but it keeps three near-identical loops whose index arithmetic (i*count+aidIndex-1, (size/count)*count+aidIndex-1) has to be kept in step by hand, and it still gives no natural place to check the status.

Instead I'll rewrite the method as a single pass over the list with a pending counter. Each AID is wrapped in a BerTlv under the same tag and added to the current builder. When the pending count reaches the batch size, the builder is flushed and a new one started. After the loop, a non-empty partial batch is flushed once. This produces the same grouping the else branch produces today for every size, and the right grouping for multiples of 20, without any case split on size%count. Iterating with an enhanced for loop also removes the index arithmetic entirely, and list order is preserved because the list is walked front to back.

The flush itself becomes a small private helper. It calls buildArray on the builder and passes data.length and the bytes to InitialAidListFun, returning the native status. Both flush points use it, so the status check is written the same way in both. If the status is nonzero, InitialAidList returns -1 immediately, exactly as InitialCapkList does. Batches already accepted stay in the kernel, and the class does not try to roll them back. That matches the CAPK behaviour and avoids inventing a recovery policy the native side may not support.

I'll also pull the batch size of 20 and the tag string "9F06" into private static final fields next to the static initialiser. Today the 20 lives in a local variable and the tag string is repeated three times with a trailing comment restating it. With one loop there would be only one use of each, but named constants make the javadoc and the code say the same thing. Keeping them private means nothing outside the class can start depending on them.

Two examples show the difference. With 45 AIDs the present code makes three InitialAidListFun calls, carrying 20, 20 and 5 TLVs, and returns 0. The new code makes the same three calls with the same contents in the same order. It returns 0 if all three statuses are 0, and -1 as soon as one is not, skipping any later batch. With 40 AIDs the present code makes 40 calls of one TLV each and returns 0. The new code makes two calls of 20 TLVs each and returns 0 or -1 depending on the statuses.

For the edge cases, an empty list currently falls into the size%count==0 branch, runs its loop zero times and returns 0 after clearing. In the new code the loop body never runs, pending stays 0, the final flush is skipped, and it returns 0 after clearing. The observable behaviour is the same, and no empty TLV buffer is ever sent. A single AID currently goes through the else branch: zero full batches, one remainder call. The new code also makes exactly one call. A list of 21 gives one call of 20 and one of 1 under both versions.

One subtlety is that aid.build() is still called for every AID before its batch is sent, so any exception it throws propagates exactly as before. The difference is that once a batch fails, later AIDs are no longer built at all. That only applies on the failure path the task asks to change.

ClearAidFun's own return value stays ignored, as it is today and as ClearCapkFun's is in the CAPK loader. Changing that would alter when the method reports failure for reasons the task does not mention.

On callers: KernelApp calls InitialAidList and ignores the result, so its behaviour does not change apart from the corrected batching. It can start checking the result the way it already checks InitialCapkList whenever that is wanted. LoadParam calls ClearAidFun directly, and that public native is untouched. The method name and signature stay the same, so everything that compiles against it now still compiles.

For documentation, the javadoc on InitialAidList currently says it returns 0 whatever the native calls report. That becomes false, so I'll rewrite it to describe the batching with the 45 and 40 examples, the -1 on first failure and the empty-list case. The class header says the list methods clear and then feed serialised entities to the native add functions. That stays true, but I'll add a sentence saying AIDs go out in batches and that both list methods stop with -1 at the first native failure, so the header no longer implies only the CAPK loader checks status. The inline comments about full batches and the remainder loop disappear with those loops.

A test with a stubbed native layer, or with the real library if a harness exists, should pin down several cases. Lists of size 0, 1, 20, 21, 40 and 45 should produce 0, 1, 1, 2, 2 and 3 calls respectively, each call's TLV count should be correct, and AIDs should arrive in list order. A native stub that fails on the second batch should make the method return -1 and should not receive a third call. The ordering of ClearAidFun before any add call should be asserted too, since the kernel state depends on it.

@@ -3,7 +3,8 @@
  * wrappers. Most wrappers pass a caller-built byte buffer and its length straight through, and
  * they return the native status code unchanged. The AID and CAPK list methods work differently.
  * They first clear the kernel's existing entries, then serialise each Java entity with its build
- * method and feed the bytes to the native add functions. A version query and a callback that
+ * method and feed the bytes to the native add functions. AIDs go out in batches, and both list
+ * methods stop with -1 at the first nonzero native status. A version query and a callback that
  * forwards into the shared KernelApp instance complete the bridge.
  */
 package com.bw.jni;
@@ -23,6 +24,16 @@
 		// of class initialisation.
 		System.loadLibrary("BW_POS_Kernel_v1.0");
 	}
+
+	/**
+	 * Maximum number of AIDs packed into one InitialAidListFun call.
+	 */
+	private static final int AID_BATCH_SIZE=20;
+
+	/**
+	 * BER-TLV tag that wraps each serialised AID.
+	 */
+	private static final String AID_TAG="9F06";
 
 	/**
 	 * Each native that takes a buffer also takes its length as a separate int, and the caller must
@@ -80,59 +91,32 @@
         return InitialDiscoverParameterFun(inputLen, input);
          }
 	/**
-	 * Returns 0 whatever the native calls report. ClearAidFun runs first, so an empty list leaves
-	 * the kernel with no AIDs and sends nothing. Each AID is wrapped in a BER-TLV under tag 9F06,
-	 * and at most 20 go into one native call.
+	 * Clears the kernel's AIDs, then sends the list in order. Each AID is wrapped in a BER-TLV
+	 * under tag 9F06, and at most 20 go into one native call whatever the list size: 45 AIDs go
+	 * out as indexes 0 to 19, 20 to 39 and 40 to 44, and 40 AIDs as 0 to 19 and 20 to 39. The
+	 * first nonzero native status stops the loading with -1, and batches sent before it stay in
+	 * place. An empty list just clears the AIDs, sends nothing and returns 0.
 	 */
 	public static int InitialAidList(List<AidKernel> aids) {
-		int size=aids.size();
 		ClearAidFun();
-		int count=20;
 		BerTlvBuilder builder=new BerTlvBuilder();
-		if(size%count==0) {
-			for(int aidIndex=1;aidIndex<=size;aidIndex++) {
-				BerTag tag=new BerTag("9F06");//9F06
-				AidKernel aid=aids.get(aidIndex-1);
-				BerTlv tlv=new BerTlv(tag,aid.build());
-				builder.addBerTlv(tlv);
-				if(size%count==0) {
-					byte[] data=builder.buildArray();
-					InitialAidListFun(data.length, data);
-					builder=new BerTlvBuilder();
+		int pending=0;
+		for(AidKernel aid:aids) {
+			BerTlv tlv=new BerTlv(new BerTag(AID_TAG),aid.build());
+			builder.addBerTlv(tlv);
+			pending++;
+			// The batch is full, so it is sent and a fresh builder started.
+			if(pending==AID_BATCH_SIZE) {
+				if(sendAidBatch(builder)!=0) {
+					return -1;
 				}
+				builder=new BerTlvBuilder();
+				pending=0;
 			}
 		}
-		else {
-			// Full batches: with 45 AIDs, size/count is 2, so indexes 0 to 19 and then 20 to 39
-			// each go out in one call.
-			for(int i=0;i<size/count;i++) {
-				for(int aidIndex=1;aidIndex<=count;aidIndex++) {
-					BerTag tag=new BerTag("9F06");//9F06
-					AidKernel aid=aids.get(i*count+aidIndex-1);
-					BerTlv tlv=new BerTlv(tag,aid.build());
-					builder.addBerTlv(tlv);
-					// aidIndex equals count on the last AID of a batch, which is when the batch is
-					// sent and a fresh builder started.
-					if(aidIndex%count==0) {
-						byte[] data=builder.buildArray();
-						InitialAidListFun(data.length, data);
-						builder=new BerTlvBuilder();
-					}
-				}
-			}
-			// Remainder: for 45 AIDs, 45 % 20 is 5, so indexes 40 to 44 are sent in one final call
-			// once aidIndex reaches 5.
-			for(int aidIndex=1;aidIndex<=size%count;aidIndex++) {
-				BerTag tag=new BerTag("9F06");//9F06
-				AidKernel aid=aids.get((size/count)*count+aidIndex-1);
-				BerTlv tlv=new BerTlv(tag,aid.build());
-				builder.addBerTlv(tlv);
-				if(aidIndex==size%count) {
-					byte[] data=builder.buildArray();
-					InitialAidListFun(data.length, data);
-					builder=new BerTlvBuilder();
-				}
-			}
+		// Remainder: whatever did not fill a whole batch goes out in one final call.
+		if(pending>0 && sendAidBatch(builder)!=0) {
+			return -1;
 		}
 		return 0;
 	}
@@ -155,6 +139,14 @@
 		return 0;
 	}
 	
+	/**
+	 * Serialises one batch of AID TLVs, hands it to the kernel and returns the native status.
+	 */
+	private static int sendAidBatch(BerTlvBuilder builder) {
+		byte[] data=builder.buildArray();
+		return InitialAidListFun(data.length, data);
+	}
+
 	public static int InitialExceptionFiles(int inputLen, byte[] input) {
 		return InitialExceptionFilesFun(inputLen, input);
 	}
